Reading a TreeMap trusts the two arrays in the document completely. If there are fewer values than keys, or a key cannot be ordered with the rest, the read dies with an unchecked exception and leaves the target map half filled. If there are more values than keys, the surplus is dropped silently. Such documents should fail with an IOException that says what is wrong, and a map already held by the value should keep exactly the entries it had. Well-formed documents must read as they do today, and the written XML must not change.

The map travels as two parallel arrays, and the only thing tying a value to its key is its position. On the writing side that is safe: both arrays are allocated with treeMap.size() and each entry fills the same slot in both. On the reading side nothing confirms it. The loop runs up to keys.length and indexes values with the same counter, so it quietly assumes what the writer guarantees, even though a document may come from somewhere else or be damaged.

Take keys "a", "b", "c" with values "x", "y". The present loop puts a and b into the map, then fails on values[2] with an ArrayIndexOutOfBoundsException. The method declares IOException, so a caller prepared for bad input is probably not prepared for that, and the map has already gained two entries. Turn it around, with keys "a", "b" and values "x", "y", "z", and the loop ends normally: z vanishes and nobody learns that the document was inconsistent. That second case is the worse one, because it looks like success.

Ordering is the other way in which a pair can be refused. A new TreeMap uses natural ordering, and the arrays are plain Object arrays, so nothing stops a document from mixing types. With keys Integer 1 and String "a", the first put succeeds and the second throws ClassCastException, since a String cannot be compared with an Integer. Again the failure is unchecked and again the map keeps the first pair. A null key that meets an existing entry under natural ordering ends the same way, with a NullPointerException.

Partial filling matters because the map is not always ours. When the value already holds a TreeMap, the method adds to that object, and whoever supplied it still has it after the read fails. They are left with some unknown prefix of the document mixed into their own entries. So I want two properties together: malformed input is reported as an IOException, and the map changes only if every pair is acceptable.

The length check is simple and comes first, before any pair is looked at. It compares the two lengths for inequality, so it catches both directions. The first example now gives "TreeMap has 3 keys but 2 values" and the second "TreeMap has 2 keys but 3 values". Rejecting surplus values is a deliberate change: a document that reads today with a value lost will now be refused. I see no sensible meaning for a value without a key, and guessing one would only preserve the silent loss.

Ordering cannot be checked as cheaply, because only the map and its comparator know which keys they accept. Testing each key for Comparable would be wrong for a map with its own comparator, and it would miss the Integer and String mix, where both keys are Comparable. The honest test is to try the insertion, so I let a scratch map do it: copy the current map, put every pair into the copy, and touch the real one only once the copy has taken them all.

The copy has to order exactly as the target does. TreeMap has one constructor for a Map, which falls back to natural ordering, and one for a SortedMap, which keeps the comparator. Overload resolution would choose the SortedMap one for a TreeMap argument anyway, but I prefer to write the cast and say why, because the whole check depends on it. Starting from a copy that includes the existing entries, and not from an empty map with the same comparator, also catches incoming keys that agree with each other but clash with what the map already contains.

Once the copy is complete I pour it into the target with putAll and do not store the copy in the value. Replacing the object would break anyone who holds the original map. The new map is also stored in the value before the arrays are read, probably so that content referring back to it can be resolved, and swapping it afterwards would undercut that. The consequence is that a rejected document leaves an empty map in a value that held none, which I will state in the comment there.

The result for good input is the same as before. Pairs go into the copy in array order, so if two keys compare as equal the last value wins, as it does with direct puts. Existing entries come back through putAll with the values they already had, unless an incoming pair replaced them. The price is one copy of the map, which is trivial in the usual case of a fresh empty one and linear in the existing entries otherwise.

For the exceptions I translate only ClassCastException and NullPointerException raised by the put, and include the index and the exception's own text in the message. The Integer and String example then names the key at index 1. I do not attach the cause as an object, since a code base on this collections package probably still targets very old platforms. Any other runtime exception from a comparator passes through untranslated, but it still leaves the target alone, because only the copy was being changed.

One thing still has to be checked: whether readArray can return null for an absent array. Null keys already fail today on keys.length. Null values would today get past an empty keys array, since the loop never runs, and would now fail in the length comparison. The writer passes real arrays for both, even for an empty map, so its own documents are not affected.

Tests should cover both length mismatches, the mixed Integer and String keys, and a clash with a key already held, each time asserting an IOException and, for a supplied map, unchanged contents. A successful read into a supplied map with a reverse comparator should keep both the object and its order. An empty map and a round trip with a null value complete the set.

@@ -2,13 +2,15 @@
  * Maps a TreeMap from com.sun.java.util.collections to and from XML as two parallel object arrays
  * named keys and values. writeSchema declares both in the complexType SunTreeMap. writeObject
  * splits the entries into the two arrays and writes keys before values with the inherited
- * writeArray. readObject reads them back in that order and puts each pair into the map held by the
- * value, creating and storing a new map when it holds none.
+ * writeArray. readObject reads them back in that order and adds the pairs to the map held by the
+ * value, creating and storing a new map when it holds none. Arrays of different lengths, or keys
+ * that the map cannot order, raise an IOException and leave the entries of that map as they were.
  */
 package electric.xml.io.collections.sun;
 
 import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.Map;
+import com.sun.java.util.collections.SortedMap;
 import com.sun.java.util.collections.TreeMap;
 
 import electric.util.Value;
@@ -22,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Support for Sun's TreeMap type.
+ * Support for Sun's TreeMap type. The pairs of a document are added to a map
+ * either all together or not at all.
  */
 
 public class TreeMapType extends CollectionType
@@ -63,7 +66,8 @@
     Object keys[]     = new Object[ treeMap.size() ];
     Object values[]   = new Object[ treeMap.size() ];
     // A TreeMap's entrySet iterates in ascending key order, so keys are written sorted. Because
-    // each entry fills both slots, values[i] belongs to keys[i].
+    // each entry fills both slots, values[i] belongs to keys[i] and the arrays are equally long,
+    // which readObject insists on.
     Iterator iterator = treeMap.entrySet().iterator();
 
     for (int i=0; i<keys.length; i++) {
@@ -80,6 +84,9 @@
 
   /**
    * read TreeMap
+   *
+   * @throws IOException if the numbers of keys and values differ or if a key
+   * cannot be ordered by the map; the map then keeps the entries it had
    */
   
 
@@ -90,7 +97,8 @@
 
     if (treeMap == null) {
       // A new TreeMap orders by the keys' natural ordering, so the keys read back must be mutually
-      // comparable. A map reused from the value keeps its own ordering.
+      // comparable. A map reused from the value keeps its own ordering. The new map is stored right
+      // away, so the value is left with an empty map if the pairs are rejected below.
       treeMap = new TreeMap();
       value.setObject( treeMap );
     }
@@ -98,9 +106,52 @@
     Object keys[] = readArray( reader, "keys" );
     Object values[] = readArray( reader, "values" );
 
-    for (int i=0; i<keys.length; i++) {
-      treeMap.put( keys[i], values[i] );
+    checkPairs( keys, values );
+
+    // Every pair goes into a copy first. The map itself changes only when the copy has taken them
+    // all, and it changes in place because others may already refer to it.
+    treeMap.putAll( mergePairs( treeMap, keys, values ));
+  }
+
+
+
+  /**
+   * check that every key read has a value and every value has a key
+   */
+
+  private void checkPairs( Object keys[], Object values[] )
+    throws IOException
+  {
+    if (keys.length != values.length) {
+      throw new IOException( "TreeMap has " + keys.length + " keys but " + values.length + " values" );
     }
   }
 
+
+
+  /**
+   * return a copy of treeMap, ordered the same way, with the pairs read added to it
+   */
+
+  private TreeMap mergePairs( TreeMap treeMap, Object keys[], Object values[] )
+    throws IOException
+  {
+    // The SortedMap constructor keeps the comparator of the map, the Map constructor does not.
+    TreeMap merged = new TreeMap( (SortedMap)treeMap );
+
+    for (int i=0; i<keys.length; i++) {
+      try {
+        merged.put( keys[i], values[i] );
+      }
+      catch (ClassCastException exception) {
+        throw new IOException( "TreeMap cannot order the key at index " + i + ": " + exception );
+      }
+      catch (NullPointerException exception) {
+        throw new IOException( "TreeMap cannot order the key at index " + i + ": " + exception );
+      }
+    }
+
+    return merged;
+  }
+
 }
